The widgets dialog card always gets a fixed 2-unit outline in the theme's border colour. Screens that nest the dialog inside another framed surface end up with a double outline. Other screens may want a heavier outline, and today the only way to change it is to edit the drawing code. Callers should be able to choose the outline width, and a width of zero or less should draw no outline. Code that builds the content the way it does today must keep getting the same 2-unit border without any change.

Right now renderContent always builds the outer card border as Ia.a(bp.j(2), tO.a.a(composer, tO.b).G()). It passes that Ha to Sc.a in the slot just after the null, next to the modifier from androidx.compose.foundation.layout.q.h and the colours from Qc.a.b. The width is a literal 2 in the body of the method. The only inputs the object has are the thirteen values taken by the constructor, and all of them go straight into WidgetsCardContent. Nothing about the outer card's appearance can be set from outside.

The missing piece is an input that controls that one literal. I want a borderWidth field with a default of 2. The existing thirteen-argument constructor keeps its exact signature and forwards to a new fourteen-argument constructor with that default. So every current construction site still compiles and still draws exactly what it draws today. I keep the value as an int because bp.j is already called here with an int, and I do not want to rely on an overload I cannot see being used.

For "no border" I want zero or less to mean the card has no outline at all, not an outline of zero width. In that case the border variable is null, and null goes to Sc.a in the same argument position. That argument is not covered by the default mask 10 the call passes, so it is an explicit value either way. A null border is the natural "no outline" value for a card, though I still need to check that Sc.a accepts null there rather than assuming it. A zero-width stroke could still leave a hairline on some densities, and it would do a pointless colour lookup. Null states the intent directly.

I considered adding a separate boolean next to a width, but that gives two inputs for one decision and leaves a meaningless combination: border off with width 4. I also considered taking a whole Ha from the caller. That would push the tO colour lookup out to callers, who would then need a composer before the content even runs. It would also break the link, noted in the existing comment, between this border's colour and the theme. A single int keeps the colour in the theme and puts only the width in the caller's hands.

The colour lookup tO.a.a(composer, tO.b).G() moves inside the branch that builds the border, so it runs only when there is a border to colour. The separate tO.a.a(composer, tO.b).D() lookup for Qc.a.b stays where it is and runs on every pass that gets past the early return, so the card colours do not depend on the new option. The composable key 176071548, the Wh.b key 1330561994, the changed flags 196614 and the mask 10 all stay as they are. The shape of the call does not change, only what sits in the border slot.

Two comments become partly false and need fixing. The header says renderContent passes "a border" to Sc.a. After the change that is only true when borderWidth is above 0, so the header should say so. The comment above the border line says bp.j(2) and G() match the Hb.b border in WidgetsCardContent. That holds only at the default width. The inner card probably keeps its own fixed border, so a caller who picks another width gets an outer outline that differs from the inner one. The comment should say the match is at the default and that a width of 0 or less drops the border.

Take two examples. A caller using the thirteen-argument constructor gets borderWidth 2. The test 2 > 0 passes and the border is Ia.a(bp.j(2), …G()), the same value the current line builds. A caller passing 0 fails the test, so border is null and no G() lookup happens for it. Sc.a then gets null where it gets an Ha today, while the modifier, colours and the Wh.b-wrapped WidgetsCardContent are unchanged. A caller passing 4 gets Ia.a(bp.j(4), …G()), a thicker outline in the same theme colour. Negative values such as -1 behave like 0, so nothing can produce a negative stroke.

The early return when (changed & 11) == 2 and composer.B() is true runs before the border is built, so skipped passes are unaffected. The field is final and set once per instance. Composition may rebuild this object on each parent pass, and any change of width then comes with a new instance, not with a mutation behind the composer's back. The g override still just unpacks the composer and the int and calls renderContent, so it needs no change.

A test should pin down three things. The old constructor must yield borderWidth equal to the default of 2. A positive width must reach bp.j unchanged. A width of 0 must lead to a null border being passed to Sc.a while the content lambda is still built with the same thirteen values. A rendering check at the default should also show no visible difference from the current card.

There is one more constant to settle. I expose the default as DEFAULT_BORDER_WIDTH so the delegating constructor and the comments refer to one value, not a second copy of the literal 2. It is package-private like the class itself, so it adds no wider surface than the new constructor already does.

@@ -1,6 +1,7 @@
 /*
  * renderContent builds a WidgetsCardContent from the thirteen captured values and passes it to
- * Sc.a together with a modifier, colors from Qc.a.b and a border. g unpacks the composer and
+ * Sc.a together with a modifier, colors from Qc.a.b and, when borderWidth is above 0, a border
+ * of that width (null otherwise). g unpacks the composer and
  * changed arguments into renderContent. The states and list are the same objects
  * OasisWidgetsDialog created, passed on unchanged.
  */
@@ -24,8 +25,16 @@
     final ArrayList widgets;
     final Rx onComplete;
     final Rx setShowDialog;
+    // Width handed to bp.j for the outer card border; 0 or less leaves the card without a border.
+    final int borderWidth;
+
+    static final int DEFAULT_BORDER_WIDTH = 2;
 
     WidgetsDialogContent(dw textStyle, int flags, zR todoState, zR notesState, zR calendarState, zR appUsageState, zR brickState, zR snakeState, zR quoteState, zR dadJokeState, ArrayList widgets, Rx onComplete, Rx setShowDialog) {
+        this(textStyle, flags, todoState, notesState, calendarState, appUsageState, brickState, snakeState, quoteState, dadJokeState, widgets, onComplete, setShowDialog, DEFAULT_BORDER_WIDTH);
+    }
+
+    WidgetsDialogContent(dw textStyle, int flags, zR todoState, zR notesState, zR calendarState, zR appUsageState, zR brickState, zR snakeState, zR quoteState, zR dadJokeState, ArrayList widgets, Rx onComplete, Rx setShowDialog, int borderWidth) {
         super(2);
         this.textStyle = textStyle;
         this.flags = flags;
@@ -40,6 +49,7 @@
         this.widgets = widgets;
         this.onComplete = onComplete;
         this.setShowDialog = setShowDialog;
+        this.borderWidth = borderWidth;
     }
 
     public final void renderContent(Ci composer, int changed) {
@@ -56,8 +66,12 @@
         }
 
         e modifier = androidx.compose.foundation.layout.q.h(e.a_4, 0.0f, 1, null);
-        // Border width bp.j(2) and color G() match the Hb.b border in WidgetsCardContent.
-        Ha border = Ia.a(bp.j(2), tO.a.a(composer, tO.b).G());
+        // At DEFAULT_BORDER_WIDTH, bp.j(2) and color G() match the Hb.b border in
+        // WidgetsCardContent; a borderWidth of 0 or less passes no border and skips the G() lookup.
+        Ha border = null;
+        if (this.borderWidth > 0) {
+            border = Ia.a(bp.j(this.borderWidth), tO.a.a(composer, tO.b).G());
+        }
         dw textStyle = this.textStyle;
         int flags = this.flags;
         zR todoState = this.todoState;
@@ -76,7 +90,8 @@
         WidgetsCardContent content = new WidgetsCardContent(textStyle, flags, todoState, notesState, calendarState, appUsageState, brickState, snakeState, quoteState, dadJokeState, widgets, onComplete, setShowDialog);
         Ci composer1 = composer;
         // Wh.b wraps the content under key 1330561994, which WidgetsCardContent also passes to
-        // Gi.S; Qc.a.b gets D() from the same tO lookup as the border.
+        // Gi.S; Qc.a.b gets D() from the same tO lookup as the border, whether or not a border
+        // is drawn. border may be null here when borderWidth is 0 or less.
         Sc.a(modifier, null, Qc.a.b(tO.a.a(composer, tO.b).D(), 0L, 0L, 0L, composer1, Qc.b << 12, 14), null, border, Wh.b(composer1, 1330561994, true, content), composer, 196614, 10);
 
         if (Gi.G()) {
